The folder list loses its place whenever it is rebuilt. Each time the screen comes back, after a pull to refresh or a sort, and when switching between list and grid, the user lands back at the first folder. Rotating the device or any other recreation does the same. In a long folder list that means scrolling down again every time.

The list should reopen on the folder that was at the top before. If the new list is shorter, it should stop at the last folder. Media type and layout behaviour must stay as they are.

setupRecyclerView is the single place where the folder list is shown. Each call installs a new LinearLayoutManager or GridLayoutManager, depending on the "folderviewtype" preference. It then builds a new FolderAdapter over the folders list and sets it on the recycler view. A new layout manager with a new adapter starts at adapter position 0. So every call scrolls the list back to the top.

The method runs often. When folder data arrives, LiveDataCallback stores the list in folders and calls setupRecyclerView. That data comes from loadFolders, which runs on every onResume, every pull to refresh through refresh(), and after a sort. The toolbar's list and grid buttons call updateViewToggle and then setupRecyclerView. So a trip to another screen and back is enough to send the user to the first folder, and so are a refresh or a layout switch. onSaveInstanceState keeps only the media type, so a recreated fragment also opens at the top.

The fix is to remember where the user is before the rebuild and apply it afterwards. The natural measure is the first visible adapter position. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition works for both layouts with one instanceof check. I use RecyclerView.NO_POSITION, which is -1, to mean "nothing to restore". That class is already imported.

I put the reading in a small helper, currentScrollPosition, at the end of the class. It returns NO_POSITION when there is no binding, no recycler view, a layout manager that is not linear, or nothing laid out yet. It checks binding for null itself instead of calling Intrinsics.checkNotNull like the other methods. That is because onSaveInstanceState can run after the view is destroyed, and throwing there would be far worse than losing a scroll offset.

The position is carried in a new public field, pendingScrollPosition, initialised to NO_POSITION. At the start of setupRecyclerView, inside the existing context check, I read the current position. If it is a real position, it overwrites the pending value. That is the truest source while a list is on screen. When nothing is laid out, for example on the first build after recreation, the pending value from onCreate stays untouched.

After the adapter is set, and only when recyclerView is not null, the method scrolls to the pending position clamped to the last index of folderList. Then it resets the pending value to NO_POSITION. The restore only happens when the list has at least one folder and the pending value is zero or more. I test for zero or more rather than comparing against NO_POSITION, so a stray negative number from a bundle can never reach scrollToPosition. If the list is empty, the pending value survives for the next rebuild. That matters because a reload can briefly deliver an empty result.

I considered keeping the old layout manager and only swapping the adapter. That would save position on reloads, but not across the list-to-grid switch, which needs a new layout manager type anyway. I also considered saving the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. A plain adapter position means the same thing in both layouts and fits in one int, so I chose that.

For recreation, onSaveInstanceState now also writes an int under "scroll_position". It stores the current first visible position if there is one, otherwise the pending value. That covers the case where the view is already gone but a position is still waiting. onCreate reads it back in the bundle != null branch, with NO_POSITION as the default.

The arguments branch does not set it, since arguments never carry a scroll position. The existing rule that saved state wins over arguments for the type is unchanged. A bundle saved before this change has no such key and simply yields -1, meaning nothing to restore. This is a new key in the instance-state bundle, not a change to the stored preference. "folderviewtype" is read exactly as before, and the toolbar still sees the same DEFAULT_FOLDER_TYPE.

Here is a switch from list to grid. Suppose the user has scrolled so that folder 14 is the first visible row. Today, the toolbar click reaches setupRecyclerView, a new GridLayoutManager with adjustedScaleFactor + 1 columns is installed, and the grid shows folders 0, 1, 2 on top. With the change, currentScrollPosition returns 14 before the swap and pendingScrollPosition becomes 14. After setAdapter, with a list of, say, 40 folders, scrollToPosition(min(14, 39)), which is 14, is called. On a 360 dp screen with 3 columns, folder 14 sits in the row holding 12, 13 and 14, and that row is brought into view.

Here is a shorter list after a reload. The first visible position is 40 and a refresh returns 25 folders. Today the list starts at 0. With the change, pendingScrollPosition is 40 and itemCount is 25, so the scroll goes to 24, the last folder. If the reload returns zero folders, no scroll happens and 40 stays pending. LiveDataCallback shows the no-data view in that case anyway.

Search is a known edge case. Filtering goes through adapter.getFilter(), so while a filter is active, the first visible position is an index into the filtered items. A rebuild installs a new adapter over the full folders list. That same index then points at a different folder. It is still closer to where the user was than position 0, and the rebuild already drops the filter today. So I accept this rather than trying to map filtered positions back to folders.

Several things stay the same. The media type logic, the title in setupViews, updateViewToggle, and the column calculation are untouched. The adapter is still rebuilt on every call with the same list object, and the field adapter keeps its meaning for FolderFilterWatcher and the tests. The Javadoc on onSaveInstanceState now mentions the saved folder position. The comment above the adapter build stays true, because the rebuild still happens on every call.

Tests should pin down four things. First, switching layouts with a non-zero first visible position leaves that position visible. Second, a pending position larger than the new list clamps to the last folder. Third, an empty list keeps the pending position until a non-empty list arrives. Fourth, onSaveInstanceState writes "scroll_position" and a new fragment created from that bundle scrolls there on its first setupRecyclerView. A bundle without the key should behave exactly as today, starting at the top.

@@ -95,6 +95,13 @@
      */
     public FolderAdapter adapter;
 
+    /**
+     * Adapter position that setupRecyclerView scrolls to once the next adapter has folders to
+     * show; RecyclerView.NO_POSITION when there is nothing to return to. Filled from saved state
+     * in onCreate and from the outgoing layout manager at the start of every rebuild.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public FoldersFragment() {
         super(FoldersBindingInflater.INSTANCE_INFLATER, 7);
 
@@ -125,6 +132,8 @@
         if (bundle != null) {
             String saved = bundle.getString("type");
             type = saved != null ? saved : "type_video";
+            // The folder position is restored only from saved state; arguments never carry one.
+            this.pendingScrollPosition = bundle.getInt("scroll_position", RecyclerView.NO_POSITION);
         } else {
             Bundle args = getArguments();
 
@@ -239,6 +248,14 @@
     public final void setupRecyclerView() {
         Context context = this.getContext();
         if (context != null) {
+            // The layout manager and adapter are about to be replaced, which would put the list
+            // back at the first folder. Remember the first visible folder so it can be shown
+            // again; when nothing is laid out yet, a position restored in onCreate is kept.
+            int currentPosition = this.currentScrollPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this.pendingScrollPosition = currentPosition;
+            }
+
             // Missing preferences or a missing key both mean the list layout.
             int viewType = DEFAULT_FOLDER_TYPE;
 
@@ -304,6 +321,14 @@
             if (recyclerView != null) {
                 recyclerView.setAdapter(this.adapter);
             }
+
+            // Return to the remembered folder. A position past the end of a shorter list goes to
+            // the last folder; with no folders the position is kept for the next rebuild.
+            int itemCount = folderList.size();
+            if (recyclerView != null && this.pendingScrollPosition >= 0 && itemCount > 0) {
+                recyclerView.scrollToPosition(Math.min(this.pendingScrollPosition, itemCount - 1));
+                this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -357,11 +382,18 @@
         this.loadFolders();
     }
 
-    /** Keeps the media type, so a recreated screen shows the same type (onCreate reads it back). */
+    /**
+     * Keeps the media type, so a recreated screen shows the same type (onCreate reads it back),
+     * and the first visible folder, so the recreated list opens where it was left.
+     */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", this.mediaType);
+        // Without a laid-out list (for example while the view is gone) the position still
+        // waiting to be applied is saved instead.
+        int position = this.currentScrollPosition();
+        outState.putInt("scroll_position", position != RecyclerView.NO_POSITION ? position : this.pendingScrollPosition);
     }
 
     /**
@@ -386,4 +418,29 @@
         }
         return this.componentContext;
     }
+
+    /**
+     * First visible adapter position of the folder list, or RecyclerView.NO_POSITION when there is
+     * no view, no linear or grid layout manager, or nothing laid out yet. Unlike the setup methods
+     * this does not require the binding, because onSaveInstanceState can run after the view is
+     * gone.
+     */
+    public final int currentScrollPosition() {
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView recyclerView = ((FragmentFoldersBinding) binding).recyclerView;
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both layouts are covered.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
